The memory cache can look up an IM user by Hyphenate id, but nothing can put one there. Every lookup returns null, so code resolving chat participants to names and avatars always misses. The chat presenter already calls `getUser(id)` and `putUser(user)` on this cache, and neither exists.

The cache should store an IM user under its own Hyphenate id and make it readable through the existing lookup. It should also let callers drop a single user and drop all IM users at once, for example on logout. Users without an id must not be stored under a bogus key.

Right now the class keeps every piece of process-lifetime data in one static MemoryLruCache, keyed by plain strings. For IM users there is only a reader. getIMUserByID builds "im_user_" plus the Hyphenate id and asks CACHE.getObject for it, defaulting to null. Its own comment admits that nothing in the class writes im_user_ keys. So unless some other part of the program reaches into the cache with the same literal prefix, which it cannot do because CACHE is private, the lookup can never succeed. Take an EaseUser whose username is "doc_7". getIMUserByID("doc_7") reads "im_user_doc_7" and returns null today, whatever the app has loaded.

Callers are waiting on this. The message service resolves both the doctor's and the assistant's Hyphenate ids through getIMUserByID. The chat presenter calls MemCacheUtil.getUser(id) and MemCacheUtil.putUser(user), and neither method is defined here. The feature is a proper IM-user section of the cache: a writer, a single removal, a bulk clear, and the two names the chat presenter already expects.

The key has to come from the user itself. The lookup side takes a Hyphenate id, and the only id an EaseUser carries is its username, reached through getUsername() from the EaseUI library this file already imports. The writer builds the same prefix plus the username, so the pair is symmetric. The prefix "im_user_" is now needed in several methods, so I lift it into a private constant. The reader keeps producing exactly the same string: "im_user_" + hxUserId before, IM_USER_KEY_PREFIX + hxUserId after. getIMUserByID(null) still looks up "im_user_null" and still gets null, so the message service sees no change for ids it passes today.

The writer could mirror the other setters, where null means remove. That rule does not carry over. A null EaseUser has no username, so there is no key to remove. I make a null user a no-op, and a user whose username is null or empty is a no-op too. Storing such a user would file it under "im_user_null" or "im_user_". A later getIMUserByID(null) would then return an unrelated user instead of null, which would be worse than a miss. Removal gets its own method that takes the id directly, the same shape as the reader. The class comment has to stop implying the null-removes rule covers IM users, so I reword it to say IM users are keyed by their Hyphenate id and removed explicitly.

Clearing all IM users is the part the cache cannot do by itself. MemoryLruCache is only used here through getObject, putObject, getObjectArray, putObjectArray and remove, with no enumeration by prefix. I have two options. One is to keep a list of ids inside the cache under another key. The other is to keep a static set beside it. A list stored in the LRU could be evicted on its own while the user entries survive, and then a clear would silently leave them behind. A plain static HashSet of ids lives exactly as long as the process, which is the same lifetime the class header promises for everything else. So I track ids in a Set<String>.

The set can drift from the cache in one direction: the LRU may evict a user whose id is still in the set. That is harmless. Clearing calls CACHE.remove on a key that is already gone, and the reader returns null for it either way. The other direction cannot happen, because every write through putIMUser records the id right after putObject.

Threading is the next question. The IM side is fed from network and SDK callbacks, so the set will probably be touched from more than one thread. A HashSet is not safe for that. I guard every access with synchronized on the set itself. For clearing, I copy the ids into an ArrayList and empty the set inside the lock, then call CACHE.remove outside it. That keeps the lock short and avoids holding it across calls into the cache. A put racing with a clear can leave one freshly written user in the cache with its id recorded. That is the same outcome as the put landing just after the clear, which is acceptable.

A bulk writer is worth having, because contact and group member lists arrive as lists. It takes a List<EaseUser>, ignores a null list, and feeds each element through the single writer, so the null-user and empty-id rules apply per element. I deliberately do not store the list under one key the way the doctor lists are stored. A list under one key cannot answer a lookup by id, and that lookup is what every caller does.

For the chat presenter I add getUser(String) and putUser(EaseUser) as thin delegates to the reader and writer. The id it passes is probably a Hyphenate id string, which is what the rest of the IM code uses; this still has to be checked against that call site. Delegating rather than duplicating means the two names can never disagree on the key format. I keep getIMUserByID's name and signature, since the message service depends on them.

Here are the concrete results under the new lines. A user whose getUsername() is "doc_7" goes through putIMUser. getIMUserByID("doc_7") and getUser("doc_7") then both read "im_user_doc_7" and return that same object. removeIMUser("doc_7") deletes the key and forgets the id, so the next lookup is null. A user whose username is null is not stored at all, and getIMUserByID(null) stays null. After two puts, for "doc_7" and "pfb_3", clearIMUsers removes both keys. The doctor lists, departments, upgrade info, ad config and RN doctor entries are untouched, because clearing only touches ids recorded in the set.

The only imports needed are java.util.ArrayList, HashSet and Set, all standard library, placed around the existing java.util.List import. Nothing else in the file moves. The other getters and setters keep their keys and null handling, and the shared-cache comment on CACHE remains accurate because IM users still compete for the same LRU space.

A test should pin down several things. It should check the round trip through putIMUser and getIMUserByID, and that getUser and putUser reach the same entry. It should check that null users and users with a null or empty username leave the cache unchanged, especially that getIMUserByID(null) stays null after such a put. It should check that removeIMUser drops only its own id. It should check that clearIMUsers removes every recorded user and leaves a non-IM key such as "department" alone. Finally, it should check that clearing twice, or clearing after an id was removed, does not fail.

@@ -2,7 +2,9 @@
  * Holds doctor lists, departments, upgrade info, ad config, per-doctor RN details and IM users in
  * one static MemoryLruCache, so the data lasts only as long as the process. Getters return null on
  * a miss. Most setters treat null as a request to remove the key rather than store null, which
- * keeps a later getter from telling "cleared" apart from "never set".
+ * keeps a later getter from telling "cleared" apart from "never set". IM users are the exception:
+ * each one is keyed by its own Hyphenate id, a null user is ignored, and entries are dropped with
+ * removeIMUser or all at once with clearIMUsers.
  */
 package com.quavalin.medicine.data.cache;
 
@@ -13,7 +15,10 @@
 import com.quavalin.medicine.data.model.Doctor;
 import com.quavalin.medicine.data.model.UpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemCacheUtil
 {
@@ -21,6 +26,17 @@
      * One LRU cache shared by every key below, so all entries compete for the same space.
      */
     private static final MemoryLruCache CACHE = new MemoryLruCache();
+
+    /**
+     * Prefix of the per-user IM keys, e.g. Hyphenate id "doc_7" maps to "im_user_doc_7".
+     */
+    private static final String IM_USER_KEY_PREFIX = "im_user_";
+
+    /**
+     * Hyphenate ids written through putIMUser, so clearIMUsers can drop them all. An id may
+     * outlive its entry when the LRU evicts it; removing a missing key is harmless.
+     */
+    private static final Set<String> IM_USER_IDS = new HashSet<String>();
 
     public static List<Doctor> getMyDoctors()
     {
@@ -119,8 +135,84 @@
      */
     public static EaseUser getIMUserByID(String hxUserId)
     {
-        // Nothing in this class writes im_user_ keys, so entries must be put into the cache
-        // elsewhere.
-        return CACHE.getObject("im_user_" + hxUserId, null);
+        // Entries are written by putIMUser under the same prefix and id.
+        return CACHE.getObject(IM_USER_KEY_PREFIX + hxUserId, null);
+    }
+
+    /**
+     * Stores an IM user under its Hyphenate id. Users without an id cannot be keyed and are
+     * ignored, as is a null user; use removeIMUser to drop an entry.
+     */
+    public static void putIMUser(EaseUser user)
+    {
+        if (user == null)
+        {
+            return;
+        }
+        String hxUserId = user.getUsername();
+        if (hxUserId == null || hxUserId.length() == 0)
+        {
+            return;
+        }
+        CACHE.putObject(IM_USER_KEY_PREFIX + hxUserId, user);
+        synchronized (IM_USER_IDS)
+        {
+            IM_USER_IDS.add(hxUserId);
+        }
+    }
+
+    /**
+     * Stores each user of the list by its own Hyphenate id; a null list is ignored.
+     */
+    public static void putIMUsers(List<EaseUser> users)
+    {
+        if (users == null)
+        {
+            return;
+        }
+        for (EaseUser user : users)
+        {
+            putIMUser(user);
+        }
+    }
+
+    public static void removeIMUser(String hxUserId)
+    {
+        if (hxUserId == null)
+        {
+            return;
+        }
+        CACHE.remove(IM_USER_KEY_PREFIX + hxUserId);
+        synchronized (IM_USER_IDS)
+        {
+            IM_USER_IDS.remove(hxUserId);
+        }
+    }
+
+    /**
+     * Drops every IM user written through putIMUser, leaving all other keys in place.
+     */
+    public static void clearIMUsers()
+    {
+        List<String> ids;
+        synchronized (IM_USER_IDS)
+        {
+            ids = new ArrayList<String>(IM_USER_IDS);
+            IM_USER_IDS.clear();
+        }
+        for (String hxUserId : ids)
+        {
+            CACHE.remove(IM_USER_KEY_PREFIX + hxUserId);
+        }
+    }
+
+    public static EaseUser getUser(String hxUserId)
+    {
+        return getIMUserByID(hxUserId);
+    }
+
+    public static void putUser(EaseUser user)
+    {
+        putIMUser(user);
     }
 }
